The Solo screen always puts the left tabla (the three concentric rings that play the tablaL sounds) on the left half and the right tabla on the right half. A left-handed player has no way to swap the two drums, so the sounds they expect under each hand are reversed. I want an option, available when the screen objects are built and also changeable afterwards, that swaps the two drums side to side without changing their sizes, sounds or touch behaviour. Existing construction must keep producing today's right-handed layout.

The constructor computes tablaSize from the camera size and density, then each of the six tabla factory methods places its sprite with a fixed x. The left ones use width/4 minus half their own size, and the right ones use (width/4)*3 minus half their own size. The y is the same for both sides. Nothing in the class can move a sprite after that, and the class comment states that no method other than the constructor recomputes positions. So the side each drum sits on is fixed. The left set always plays getTablaL1..L3 and the right set always plays getTablaR1..R3.

For a left-handed player the natural arrangement is the mirror image. The drum with the tablaL sounds should sit under the right hand and the one with the tablaR sounds under the left. That is a real gap in what this class offers, and it rests entirely on this class's layout job.

The code itself suggests two ways to do this. The first is to change every x expression in the six factory methods so it picks a quarter or three quarters depending on a flag. That scatters the same decision over six places and only works at construction time. The second is to leave the factory methods alone and mirror the finished sprites across the vertical centre line. I prefer the mirror. The left and right sets are already exact mirror images of each other: L1 and R1 share the Tabla1 texture, L2 and R2 share Tabla2, L3 and R3 share Tabla3, and each pair has the same sizes and y. Mirroring every tabla sprite therefore lands each left sprite exactly on the spot its right partner held, and vice versa. Mirroring also reverses itself, so the same operation switches the mode off again. That makes a runtime setter trivial.

The mirror of a sprite at x with width w on a screen of width `width` is width - x - w, with y unchanged. I use getX, getY, getWidth and setPosition on the Sprite. getWidth and setPosition are already called in this file, and getX and getY come from the same engine entity. As I understand the engine, getWidth returns the unscaled width and not the scaled one. That matters because base.animateSprite probably animates the sprite's scale on a hit, and a mirror taken mid-animation should still use the laid-out size. This still has to be checked against the Animate implementation. If it turns out to move the sprite rather than scale it, a swap during an animation could fight with it.

Take the 800x480 example at density 1. width/2 is 400, which is not greater than 480 - 50 = 430, so tablaSize is 0.9 * 400 = 360. Under the present lines tablaL1 starts at x 20 and tablaR1 at x 420, both at y 85. With the mirror in left-handed mode, tablaL1 goes to 800 - 20 - 360 = 420 and tablaR1 to 800 - 420 - 360 = 20, and both keep y 85. tablaL2 (252 wide) sits at 200 - 126 = 74 today. Mirrored it goes to 800 - 74 - 252 = 474, which is exactly where tablaR2 sits today (600 - 126). tablaL3 (144 wide) goes from 128 to 528, and tablaR3 goes from 528 to 128. The three rings on each side stay concentric, because they all move by the same rule around the same centre.

Hit testing keeps working without any change. Each handler reads its own bitmap with pTouchAreaLocalX and pTouchAreaLocalY. Those are local to the sprite, so moving the sprite changes nothing about which pixel a touch maps to. The bitmaps are built once at the laid-out sizes, and the sizes do not change. The sounds are bound per sprite inside each anonymous class, so after the swap the sprite now on the right still plays tablaL1, which is the point of the option. The textures are symmetric pairs shared by both sides, so nothing has to be flipped visually.

I leave the corner and centre buttons alone. They are effect pads (gong, fill, crash, chimes, gungru, vibraslap), not the two hands of the drum, and a left-handed player has no reason to expect them moved. The header, logo, play and stop buttons are not part of this either.

The API has three parts. A private boolean field records the current mode and starts false, so every factory method keeps producing today's right-handed positions. A public setter compares the requested mode with the current one and returns early when they match. Otherwise it stores the new mode and mirrors all six tabla sprites. A public getter exposes the mode so a settings screen can show it. Because the setter is a no-op for an unchanged mode, calling it repeatedly with true cannot mirror the drums back by accident. That is the main edge case the early return guards.

For construction, the existing six-argument constructor must keep its signature. The activity calls it as it is, with `this` as the EscolherTanpura, and must keep getting the same layout. I turn that constructor into a one-line delegation to a new seven-argument constructor with a trailing boolean, passing false. The new constructor holds the body that exists today. After the last factory call it hands the flag to the setter. With false the setter does nothing. With true it mirrors the freshly laid-out tablas once. Routing construction through the setter means there is only one code path that moves sprites. Since the field starts false, the setter's comparison is correct at that point.

Calling a public method from a constructor is usually a concern only when subclasses override it. This class is not subclassed in the program as far as I know. The activity holds it as a plain ObjetosSolo, so I accept it.

Several comments need updating. The class comment says all layout is computed once in the constructor and no other method recomputes positions or sizes, and that becomes false. I rewrite it to say that sizes are fixed at construction and positions are too, except for the side-to-side swap of the tablas, which can happen at construction or later. The comment in criarTablaL1 gives its example start as (20, 85) at a quarter of the width. I keep that and note that in left-handed mode it is mirrored afterwards to x 420. The comment in criarTablaR1 says it is centred at three quarters of the width, and I add that left-handed mode moves it to a quarter. The L2, L3, R2 and R3 comments talk only about being concentric with their first ring, which stays true. The constructor javadoc is in Portuguese, so I document the new overload and its parameter in the same language. The new inline comments stay in English like the neighbouring ones.

Threading deserves a word. The setter changes sprite positions, and the engine probably draws and dispatches touches on its own update thread. A caller switching the mode from a settings dialog should probably post the call to that thread, as other scene changes in the activity likely are. The class itself does not enforce this, just as setBase does not.

A test should pin down several things. After construction with false, every tabla x matches today's formulas. After construction with true, each left sprite's x equals what its right partner had, and y and size are unchanged. Calling the setter with true twice leaves the true layout in place. Switching true and then false restores the original positions within float tolerance. A test should also check that a touch at a given local coordinate on tablaL1 still plays getTablaL1 after the swap. Finally, the six-argument constructor must still give the right-handed layout, so existing callers see no difference.

@@ -8,8 +8,9 @@
 
 /**
  * Builds and lays out every sprite of the Solo screen from the camera size and density, and links
- * each touchable sprite to its sound. All layout is computed once, in the constructor; no other
- * method recomputes positions or sizes.
+ * each touchable sprite to its sound. All sizes are computed once, in the constructor, and so are
+ * all positions, except that the left and right tablas can be swapped side to side for a
+ * left-handed player, either at construction or later. Nothing else recomputes the layout.
  */
 public class ObjetosSolo {
 	
@@ -22,6 +23,11 @@
 	private TextureRegions textureRegions;
 	private SonsSolo sons;
 	private EscolherTanpura escolherTanpura;
+	/**
+	 * True while the tablas are swapped side to side for a left-handed player. Starts false, so
+	 * the tablas are first laid out right-handed and only mirrored afterwards.
+	 */
+	private boolean canhoto;
 	/**
 	 * Set through setBase after construction. The touch handlers call it right after playing a
 	 * sound, so it must be set before the first touch. If it is null, the call throws inside the
@@ -86,6 +92,27 @@
 	public ObjetosSolo(float pCameraWidth, float pCameraHeight, 
 			float mImageScaleDensity, TextureRegions textureRegions,
 			SonsSolo sons, EscolherTanpura escolherTanpura) {
+		this(pCameraWidth, pCameraHeight, mImageScaleDensity, textureRegions,
+				sons, escolherTanpura, false);
+	}
+	
+	/**
+	 * Construtor da classe de Objetos do Solo, com a opção de trocar
+	 * as tablas de lado para quem toca com a mão esquerda
+	 * @param pCameraWidth Largura da tela
+	 * @param pCameraHeight Altura da tela
+	 * @param mImageScaleDensity Densidade de pixel (pdi)
+	 * @param textureRegions A Classe somente com todas as texturas para os 
+	 * Sprites
+	 * @param sons A classe com todos os sons para Som Solo
+	 * @param escolherTanpura Chamado ao tocar nos botões Play e Stop
+	 * para escolher a Tanpura
+	 * @param canhoto Se true, as tablas da esquerda ficam à direita e as
+	 * da direita ficam à esquerda
+	 */
+	public ObjetosSolo(float pCameraWidth, float pCameraHeight, 
+			float mImageScaleDensity, TextureRegions textureRegions,
+			SonsSolo sons, EscolherTanpura escolherTanpura, boolean canhoto) {
 		/**
 		 * Variáveis de tamanho da tela
 		 */
@@ -127,6 +154,9 @@
 		criarTablaR1();
 		criarTablaR2();
 		criarTablaR3();
+		
+		// Left-handed mode mirrors the tablas that were just laid out right-handed.
+		setCanhoto(canhoto);
 	}
 	
 	
@@ -370,7 +400,8 @@
 	
 	private void criarTablaL1() {
 		// Centred at a quarter of the width and midway down the area under the header. In the
-		// 800x480 example the centre is (200, 265), so the 360 square starts at (20, 85).
+		// 800x480 example the centre is (200, 265), so the 360 square starts at (20, 85). In
+		// left-handed mode it is mirrored afterwards to x 420, three quarters of the width.
 		this.tablaL1 = new Sprite(( (width/4) - (tablaSize/2)), 
 				(( (height - (density * 50) ) / 2) - (tablaSize/2) + (50 * density)), 
 				textureRegions.getTabla1()) {
@@ -468,7 +499,8 @@
 	
 	private void criarTablaR1() {
 		// Mirror of tablaL1, centred at three quarters of the width (x 600 in the example). It
-		// shares the Tabla1 texture but plays tablaR1.
+		// shares the Tabla1 texture but plays tablaR1. In left-handed mode it is mirrored
+		// afterwards to a quarter of the width (x 20 in the example).
 		this.tablaR1 = new Sprite(( ((width/4) * 3) - (tablaSize/2)), 
 				(( (height - (density * 50) ) / 2) - (tablaSize/2) + (50 * density)), 
 				textureRegions.getTabla1()) {
@@ -722,5 +754,41 @@
 		this.base = base;
 	}
 
+	/**
+	 * Tells whether the tablas are currently swapped for a left-handed player.
+	 * @return true when the left tablas are on the right side of the screen
+	 */
+	public boolean isCanhoto() {
+		return canhoto;
+	}
+
+	/**
+	 * Puts the tablas that play the left sounds on the right side of the screen and the ones
+	 * that play the right sounds on the left, or back again. Sizes, sounds and hit bitmaps stay
+	 * as they are; only the x positions of the six tabla sprites change. Calling it with the
+	 * mode already in use does nothing.
+	 * @param canhoto true for the left-handed arrangement
+	 */
+	public void setCanhoto(boolean canhoto) {
+		if (this.canhoto == canhoto) {
+			return;
+		}
+		this.canhoto = canhoto;
+		espelhar(tablaL1);
+		espelhar(tablaL2);
+		espelhar(tablaL3);
+		espelhar(tablaR1);
+		espelhar(tablaR2);
+		espelhar(tablaR3);
+	}
+
+	/**
+	 * Moves a sprite to its mirror position across the vertical centre line of the screen,
+	 * keeping its y. Applying it twice puts the sprite back where it was.
+	 */
+	private void espelhar(Sprite sprite) {
+		sprite.setPosition(width - sprite.getX() - sprite.getWidth(), sprite.getY());
+	}
+
 	
 }
